The price-range card can only show one built-in sample product with the fixed label "$25 - $500", and tapping it does nothing. Screens should be able to show it for their own product, price range, tap action and layout placement, and choose whether it is a mystery gift card, which is off by default. Ranges are given in whole cents. The label should show dollars, with thousands separators, cents on both ends when either needs them, and a single amount when the ends match. Non-positive or reversed ranges should be rejected. The existing sample card must look and behave exactly as now.

PriceRangeCard takes a ComponentContextDelegate and nothing else. The product is built inside the function, under a comment that calls it the sample product shown in the card. The call to GiftCardCard then fixes everything else: isMysteryGiftcard is true, onClick is a remembered empty lambda, and choiceTitle is the literal "$25 - $500". A screen that wants this card for a real product has nothing to pass in.

The label is the most awkward part, because the range exists only as text. If a product is sold for $10 to $50, somebody has to write a second string by hand and decide again how amounts look. Nothing ties that string to actual amounts, so a reversed range or a missing currency sign would go straight to the screen. I want the amounts to be the input and the text to be derived from them.

The existing signature has to survive. A Java caller in the birthday package invokes PriceRangeCard with the delegate, a composer and the flags integer, so it depends on the compiled shape of the composable. Adding optional parameters to the existing function would be the shortest route in Kotlin, but Compose adds another integer argument for functions with defaults, and that Java call would no longer match. I therefore add an overload and leave the one-argument function as it is declared.

The one-argument function should not keep its own copy of the layout, though. It still builds the sample product and then calls the overload with SAMPLE_RANGE, a remembered no-op lambda and isMysteryGiftcard set to true. The Column, the themed Spacer and the GiftCardCard call then belong to the overload. This way the sample also exercises the same layout code that real screens use.

For the range I introduce a small PriceRange class with minCents and maxCents as Long values. Two loose numbers on the composable would be easy to swap, and the checks would have to run during composition. With a class, a bad range fails where it is built, which is closer to the mistake. Whole cents avoid the rounding questions that a Double brings when it has to be split into dollars and cents.

The class rejects a minCents that is zero or negative, and a maxCents below minCents. Both cases throw IllegalArgumentException through require, with the offending values in the message. I considered swapping reversed ends silently, but that would hide wrong data and show a price that nobody intended. Equal ends are allowed, because a product sold for exactly one amount is a normal case.

Formatting goes into priceRangeLabel, which is an ordinary function and not a composable, so it can be tested without any UI. It decides once for the whole range whether cents are needed. If each end decided for itself, a range from 950 to 2,500 cents would read "$9.50 - $25", which looks uneven. With one decision it reads "$9.50 - $25.00".

The sample shows that the present output is kept. Today the title is the literal "$25 - $500". SAMPLE_RANGE holds 2,500 and 50,000 cents, and neither leaves a remainder when divided by 100, so cents are omitted. The two ends become "$25" and "$500", and joining them with the same separator gives "$25 - $500" again, character for character.

A second example shows the gain. For a range from 1,000 to 150,000 cents, the present function can still only display "$25 - $500", since it accepts no amounts at all. With the overload the label becomes "$10 - $1,500". If both ends are 2,500 cents, the label is just "$25", because repeating the same amount on both sides of a dash would look like a mistake.

I format with Locale.US explicitly. The existing label is a fixed dollar text, so its appearance does not depend on the device language. Formatting with the default locale could change the grouping character or even the digits, while the dollar sign stayed in front. Real support for other currencies would need a currency on the range and rules for where the symbol goes. That is a separate step, and I do not want to half-build it here.

In the overload, the label is remembered with the range as its key. PriceRange is a data class, so an equal range built anew on each recomposition still reuses the text, and a different range produces a new one. I also mark the class with the Immutable annotation, because both properties are read-only Long values and the annotation states that contract to Compose openly. It needs one more import from the runtime package that the file already uses.

The click callback comes from the caller and is passed straight to GiftCardCard. I type it as a function without arguments and without a result. The remembered empty lambda fits that type, but it would also fit a one-argument function, so the parameter type of GiftCardCard still has to be checked. The modifier goes to the Column and defaults to the empty Modifier, so the sample layout is unaffected.

Some comments have to move with the code. The explanation of the remembered lambda belongs next to the sample call, since that is where the no-op now lives. Its remark about escaped dollar signs in the title no longer applies at the GiftCardCard call, because the title is now a variable. The header describes the card as showing a fixed sample product, which becomes only half true, so it should mention both variants and the unit of the ranges.

Tests should pin priceRangeLabel first: the sample range giving "$25 - $500", the uneven range giving "$9.50 - $25.00", the grouped thousands, and the single amount. One of them should run under a non-US default locale, to prove that the text does not shift. Constructor tests should cover a minimum of zero, a negative minimum and a reversed pair. A Compose test could then check that a tap on the new card reaches the callback, and that the one-argument card still shows its old title.

@@ -1,7 +1,9 @@
 /*
- * Groups four unrelated helpers: a composable card that shows a fixed sample product with a
- * price-range label, an extension that builds a navigation children value, a JSON parser for
- * Display, and an EditText input-type check. In children, events from the source pass through an
+ * Groups four unrelated helpers: a composable card that shows a product with a price-range
+ * label, an extension that builds a navigation children value, a JSON parser for Display, and an
+ * EditText input-type check. The card takes its product and range from the caller, and a second
+ * variant shows a fixed sample of both. Ranges are held in whole cents and are turned into
+ * dollar text only for the label. In children, events from the source pass through an
  * EventRelay to a NavEventProcessor and then to a handler around a ChildrenNavigator. Saved state
  * is read before the ChildrenHolder is built and registered after it. The navigator is fully
  * configured before events or back presses are wired in.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +42,18 @@
 import com.arkivanov.decompose.value.Value
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.util.Locale
 
 object PriceFilter {
 
+    private const val CENTS_PER_DOLLAR = 100L
+
+    // Range of the sample card, whose label reads "$25 - $500"
+    private val SAMPLE_RANGE = PriceRange(minCents = 2_500, maxCents = 50_000)
+
+    /**
+     * Shows the sample product with the sample range. Tapping this card does nothing.
+     */
     @Composable
     @JvmStatic
     fun PriceRangeCard(component: ComponentContextDelegate) {
@@ -65,7 +77,39 @@
             null
         )
 
+        // remember keeps one no-op click lambda across recompositions instead of passing a new
+        // one each time.
+        PriceRangeCard(
+            product = product,
+            range = SAMPLE_RANGE,
+            onClick = remember { {} },
+            isMysteryGiftcard = true
+        )
+    }
+
+    /**
+     * Shows [product] with a label for the amounts it can be bought for.
+     *
+     * @param product the product shown in the card
+     * @param range the lowest and highest amount, see [priceRangeLabel] for how it is written
+     * @param onClick called when the card is tapped
+     * @param modifier applied to the column that holds the spacing and the card
+     * @param isMysteryGiftcard whether the card is shown as a mystery gift card
+     */
+    @Composable
+    @JvmStatic
+    fun PriceRangeCard(
+        product: FeaturedProductContent,
+        range: PriceRange,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        isMysteryGiftcard: Boolean = false
+    ) {
+        // Ranges are compared by value, so an equal range reuses the label on recomposition
+        val label = remember(range) { priceRangeLabel(range) }
+
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,15 +119,43 @@
 
             Spacer(modifier = Modifier.height(design.medium))
 
-            // remember keeps one no-op click lambda across recompositions instead of passing a new
-            // one each time, and the escaped dollar signs make the title show literal amounts.
+            // The range reaches GiftCardCard only as text, through the title.
             GiftCardCard(
                 product = product,
-                isMysteryGiftcard = true,
-                onClick = remember { {} },
-                choiceTitle = "\$25 - \$500"
+                isMysteryGiftcard = isMysteryGiftcard,
+                onClick = onClick,
+                choiceTitle = label
             )
         }
+    }
+
+    /**
+     * Returns the text for [range], such as "$25 - $500".
+     *
+     * A range whose ends are equal gives that one amount. Cents are left out when both ends are
+     * whole dollars, and are written for both ends otherwise, as in "$9.50 - $25.00".
+     */
+    @JvmStatic
+    fun priceRangeLabel(range: PriceRange): String {
+        // One decision for the whole range keeps both amounts in the same form
+        val withCents = range.minCents % CENTS_PER_DOLLAR != 0L ||
+            range.maxCents % CENTS_PER_DOLLAR != 0L
+        val lowest = formatDollars(range.minCents, withCents)
+        if (range.minCents == range.maxCents) {
+            return lowest
+        }
+        val highest = formatDollars(range.maxCents, withCents)
+        return "$lowest - $highest"
+    }
+
+    private fun formatDollars(cents: Long, withCents: Boolean): String {
+        // Locale.US keeps digits and separators the same on every device, to match the dollar
+        // sign in front.
+        val dollars = String.format(Locale.US, "\$%,d", cents / CENTS_PER_DOLLAR)
+        if (!withCents) {
+            return dollars
+        }
+        return dollars + String.format(Locale.US, ".%02d", cents % CENTS_PER_DOLLAR)
     }
 
     @JvmStatic
@@ -204,4 +276,22 @@
         // input.
         return text.inputType != 0
     }
+
+    /**
+     * Amounts that a product can be bought for, in whole cents, with both ends included.
+     *
+     * Equal ends describe a product that is sold for one amount only.
+     */
+    @Immutable
+    data class PriceRange(
+        val minCents: Long,
+        val maxCents: Long
+    ) {
+        init {
+            require(minCents > 0) { "minCents must be positive, but is $minCents" }
+            require(maxCents >= minCents) {
+                "maxCents must not be below minCents, but $maxCents is below $minCents"
+            }
+        }
+    }
 }
